Once a profile picture download has been started, the caller has no way to call it off. A closed screen or a reused list row still gets the late bitmap. Callers should be able to cancel the picture downloads they started, while existing download calls behave as today.

downloadProfileImage builds an ImageRequest, puts it on the request queue and returns nothing. The request carries no tag and the caller gets no handle to it, so the bitmap or the error always arrives at the listeners, however late. Pictures are where this hurts most: if a row asks for a.jpg and is then reused for b.jpg, both requests stay live, and if a.jpg finishes last the row shows the wrong face. With the new lines the row passes itself as the tag, cancels by that tag before asking for b.jpg, and only b.jpg is delivered.

I want a tag chosen by the caller, which is Volley's own way of grouping requests. Returning the ImageRequest would be shorter, but a screen with many pictures would then have to collect and clear handles itself. Cancelling by URL looks simple too, yet two views showing the same picture would cancel each other. A single cancel-everything call would let one screen stop another's downloads.

The seven-argument method is called from ProfileManagerService, so it keeps its signature and hands over to the tagged form with a null tag. A Volley request has no tag until one is set, so a call with url, 200, 200 queues the same request as now, and no cancel can reach it. Volley matches tags by identity, not by equals, so two equal strings built separately would not match; the comment has to say so. It also rejects a null tag in cancelAll, which I leave as it is, since a null there is a caller's mistake. The queue comes from the network manager and is probably shared with other code, so a tag should be an object the caller owns, such as its view or screen.

Volley promises silence after a cancel only when the cancel comes from the main thread, where results are normally delivered, so the comment states that as well. A test should queue two downloads under different tags, cancel one, and check that only the other reaches its listener; a second should check that an untagged download survives that cancel.

@@ -5,7 +5,8 @@
  * JSON Content-Type. Every profile request except the picture download is given that same map.
  * Each method builds its URL from Config's server address and an EndPoint template, turns any body
  * into JSON with Gson, updates Content-Length in the shared map and then adds the request to the
- * queue. Results come back only through the listeners passed in.
+ * queue. Results come back only through the listeners passed in. A picture download that was given
+ * a tag can be cancelled by that tag, and then reports no result.
  */
 package com.jalbebex.framework.networkinterface.profile;
 
@@ -292,7 +293,25 @@
      * bitmap to fit maxWidth and maxHeight, and 0 means no limit in that direction.
      */
     public void downloadProfileImage(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener){
+        downloadProfileImage(url, maxWidth, maxHeight, scaleType, decodeConfig, listener, errorListener, null);
+    }
+
+    /**
+     * Same download, marked with a tag for cancelProfileImageDownloads. Use an object the caller
+     * owns, such as its view or screen; a null tag leaves the download without a way to cancel it.
+     */
+    public void downloadProfileImage(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener, Object tag){
         ImageRequest imageRequest = new ImageRequest(url,listener, maxWidth, maxHeight, scaleType,decodeConfig, errorListener);
+        imageRequest.setTag(tag);
         mNetworkManager.getRequestQueue().add(imageRequest);
     }
+
+    /**
+     * Cancels the unfinished downloads started with this tag, which must not be null. Volley
+     * compares tags by identity, so pass the same object; when called on the main thread, neither
+     * listener of a cancelled download is called afterwards.
+     */
+    public void cancelProfileImageDownloads(Object tag) {
+        mNetworkManager.getRequestQueue().cancelAll(tag);
+    }
 }
